The ad rotation only works when every level of every position holds at least one ad. A level with an empty ad list, or a position with no level list, makes the lookups and the rotation throw instead of answering. The same happens when a server update leaves fewer ads than the saved ad counter points at. One such entry can crash the reader, because default ads are fetched while pages are laid out. Incomplete or changed ad data should be passed over quietly, and the availability check should agree with what the rotation will actually return.

Five methods walk the same structure: the position list, then the levels of a position, then the ads of a level. getOther, getVideoKey and getSDKKey each repeat a loop over getAdlist() and then read adLevel.get(0).getData2().get(0) after checking only adLevel.size()>0. hasAdForAdPos and getNextAd2 repeat a second version of the loop, which keeps the last match. They then decide availability only from bean.getData1()!=null and levelIndex + 1 <= nowLevel.size().

None of these looks inside a level before indexing into it. If the first level of a position has an empty data2 list, getOther, getVideoKey and getSDKKey throw IndexOutOfBoundsException. If a matching position has a null data1, they throw NullPointerException on adLevel.size(). getNextAd2 reads adLevel.get(bean.getAdIndex()) with no bound check at all, so an empty level at the current levelIndex throws as well. hasAdForAdPos, in the same case, reports true for a level it cannot serve.

The second source of bad indexes is the update path. getAdContent keeps the live object and calls adTaskBean.reSetting(adBean), and setAdCache restores saved counters through Gson. Either way, adIndex can come from an earlier version of the list. Whether reSetting clamps the counters still has to be checked; probably it does not. If a level shrinks from three ads to one while adIndex is 2, the next getNextAd2 for that position throws. The getDefaultAd path reaches getNextAd2("12"), and PageLoader calls getDefaultAd while building pages, so the exception lands in the reader.

Take a concrete case. Position "12" has two levels. Level 0 has an empty ad list. Level 1 holds one ad, adA, with show_num 1 and circle_number 1, and all counters are 0. Today getNextAd2("12") passes 0 + 1 <= 2, takes level 0's empty list and calls get(0), which throws; hasAdForAdPos("12") answers true. With the new lines, the first usable level is found at index 1. levelIndex moves there with adIndex, workIndex and circleNum set to 0, and adA comes back. After that call, adIndex + 1 == 1 and workIndex + 1 >= 1 wrap the level, circleNum becomes 1, it reaches the limit of 1, and levelIndex becomes 2. The next call finds no usable level from index 2 on and returns null, and hasAdForAdPos then answers false.

The fix belongs in the lookup and level-selection part, not in each caller. I add one private position finder, findAdPos. It returns null when there is no task, no result data or no list, and it skips null entries. A flag chooses first or last match, because the two groups of methods behave differently today. getOther, getVideoKey and getSDKKey return at the first matching id, while hasAdForAdPos and getNextAd2 let a later duplicate win. Merging these into one rule would quietly change which entry answers when an id repeats, and that is not what I am fixing.

On top of the finder sits getFirstAd. It returns the first ad of the first level, or null whenever the position, its level list or its first level is missing or empty. getOther returns 0 for null, which already matched its comment about a null first ad. getVideoKey and getSDKKey return "" for null, which already matched their behaviour for an empty level list. When an ad exists they return its sdk key exactly as before, a null key included. getVideoKey still caches that key in videoId and still answers "" without a task even when a key is cached, because the order of those two checks stays.

For the rotation I add isUsableLevel, which is true when a level holds at least one ad. I also add findUsableLevel, which scans from max(levelIndex, 0) to the end of the level list and returns the first usable index or -1. It changes nothing, so hasAdForAdPos can use it directly and become truly read-only. getNextAd2 uses the same call, so the two cannot disagree any more.

When getNextAd2 lands on a later level than the stored one, I reset adIndex, workIndex and circleNum to 0 before serving. That matches what happens today when a level is finished normally: the wrap sets adIndex and workIndex to 0, and the circle check sets circleNum to 0 when levelIndex moves on. An empty level is then treated as a level that is already used up. I considered filtering empty levels out of the list instead. I rejected that because levelIndex is an index into the server list, and it is saved and restored through saveAdManager and setAdCache. Rewriting the list would shift the meaning of stored counters.

The shrunk-list case gets its own guard just before adbd is read. If adIndex is negative or not below adLevel.size(), the level restarts at ad 0 with workIndex 0. Restarting is the only choice that never skips an ad the server still lists, and circleNum is left alone so the circle limit still counts. With one ad left and a stale adIndex of 2, today's code throws. The new code serves that single ad, and the normal wrap logic continues from there.

What stays the same: with no task, getNextAd2 still starts getAdContent and returns null. The show_num of 0 is still rewritten to Integer.MAX_VALUE, a circle_number of 0 still means no limit, and the step logic and its worked example in the comment still hold. A missing position still yields null. A task with no result data still gives false from hasAdForAdPos. It now also gives 0 or "" from the three first-ad readers, where it used to throw. getDefaultAd and getNextDefaultAd need no change, because they already handle a null from getNextAd2.

The ArrayList import loses its last use in the two rewritten methods. I leave it in place, since an unused import is harmless and removing it is not part of this work. The comments on hasAdForAdPos and getNextAd2 say availability depends only on levelIndex being inside the level list. That becomes false, so both are reworded to describe skipping levels without ads. The old comment about the non-breaking loop moves onto the finder's flag.

I am deliberately leaving one gap: a null entry inside a non-empty ad list. The level counts as usable, and getShow_num on that entry would still fail. Handling that is a different question, about what a null ad means for show counts, and it does not belong to the empty-list and stale-index problem here.

A test should pin down several cases. An empty first level in getNextAd2 and hasAdForAdPos should serve the next level and then report exhaustion. A level list that shrinks under a saved adIndex should serve ad 0. Null data1 and empty data2 in getOther, getVideoKey and getSDKKey should give 0, "" and "". For a duplicated position id, the first-ad readers should still use the first entry and the rotation should still use the last.

@@ -348,29 +348,17 @@
     }
 
     /**
-     * Unlike getNextAd2, this returns at the first matching position and reads only the first ad
+     * Unlike getNextAd2, this stops at the first matching position and reads only the first ad
      * of the first level, ignoring the rotation counters.
      */
     public int getOther(String pos_id){
-        if(adTaskBean==null){
-            return  0;
-        }else {
-            for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
-                if (TextUtils.equals(pos_id,adb.getPos_id())){
-                    List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> adLevel=adb.getData1();
-                    if(adLevel.size()>0){
-                        // A null first ad yields 0, as do a missing task, a missing position or an
-                        // empty level list.
-                        if(adLevel.get(0).getData2().get(0)==null){
-                            return 0;
-                        }
-                        return adLevel.get(0).getData2().get(0).getOther();
-                    }
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        // A null first ad yields 0, as do a missing task, a missing position, a missing or empty
+        // level list and an empty first level.
+        AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean firstAd = getFirstAd(findAdPos(pos_id, false));
+        if(firstAd==null){
+            return 0;
+        }
+        return firstAd.getOther();
     }
 
     /**
@@ -380,23 +368,16 @@
     public String getVideoKey(){
         if(adTaskBean==null){
             return  "";
-        }else {
-            if (!TextUtils.isEmpty(videoId)){
-                return videoId;
-            }
-            for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
-                if (TextUtils.equals("11",adb.getPos_id())){
-                    List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> adLevel=adb.getData1();
-                    if(adLevel.size()>0){
-                        videoId = adLevel.get(0).getData2().get(0).getSdk_key();
-                        return videoId;
-                    }else {
-                        return  "";
-                    }
-                }
-            }
-        }
-        return  "";
+        }
+        if (!TextUtils.isEmpty(videoId)){
+            return videoId;
+        }
+        AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean firstAd = getFirstAd(findAdPos("11", false));
+        if(firstAd==null){
+            return  "";
+        }
+        videoId = firstAd.getSdk_key();
+        return videoId;
     }
 
     /**
@@ -404,64 +385,43 @@
      * nothing matches.
      */
     public String getSDKKey(String pos_id){
-        if(adTaskBean==null){
+        AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean firstAd = getFirstAd(findAdPos(pos_id, false));
+        if(firstAd==null){
             return  "";
-        }else {
-            for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
-                if (TextUtils.equals(pos_id,adb.getPos_id())){
-                    List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> adLevel=adb.getData1();
-                    if(adLevel.size()>0){
-                       return adLevel.get(0).getData2().get(0).getSdk_key();
-                    }else {
-                        return  "";
-                    }
-                }
-            }
-        }
-        return  "";
-    }
-
-    /**
-     * Read-only form of the availability test in getNextAd2: true while the position's level index
-     * is still inside its level list.
+        }
+        return firstAd.getSdk_key();
+    }
+
+    /**
+     * Read-only form of the availability test in getNextAd2: true while a level holding at least
+     * one ad is left at or after the position's level index.
      */
     public boolean hasAdForAdPos(String pos_id){
-        if(adTaskBean!=null&&adTaskBean.getResultData()!=null){
-            List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> nowLevel=new ArrayList<>();
-            AdTaskBean.ResultDataBean.AdlistBean bean=new AdTaskBean.ResultDataBean.AdlistBean();
-            // The loop does not break, so if a position id appears twice the last entry wins.
-            for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
-                if (TextUtils.equals(pos_id,adb.getPos_id())){
-                    nowLevel= adb.getData1();
-                    bean=adb;
-                }
-            }
-            if(bean.getData1()!=null&&bean.getLevelIndex() + 1 <= nowLevel.size()){
-                return  true;
-            }
-        }else {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the ad to show now for a position and advances its counters; null once all levels
-     * are used up.
+        // If a position id appears twice the last entry wins, as in getNextAd2.
+        return findUsableLevel(findAdPos(pos_id, true))>=0;
+    }
+
+    /**
+     * Returns the ad to show now for a position and advances its counters; levels without ads are
+     * skipped, and null is returned once no level with ads is left.
      */
     public AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean getNextAd2(String pos_id){
         if(adTaskBean!=null&&adTaskBean.getResultData()!=null){
-            List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> nowLevel=new ArrayList<>();
-            AdTaskBean.ResultDataBean.AdlistBean bean=new AdTaskBean.ResultDataBean.AdlistBean();
-            for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
-                if (TextUtils.equals(pos_id,adb.getPos_id())){
-                    nowLevel= adb.getData1();
-                    bean=adb;
-                }
-            }
-            // levelIndex + 1 <= size means levelIndex is still a valid level; after the last level
-            // the position yields null until counters are reset.
-            if(bean.getData1()!=null&&bean.getLevelIndex() + 1 <= nowLevel.size()){
+            // If a position id appears twice the last entry wins, as in hasAdForAdPos.
+            AdTaskBean.ResultDataBean.AdlistBean bean=findAdPos(pos_id, true);
+            // A missing position, or no level with ads at or after levelIndex, yields null until
+            // the counters are reset.
+            int usableLevel=findUsableLevel(bean);
+            if(usableLevel>=0){
+                List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> nowLevel=bean.getData1();
+                // Levels without ads count as used up, so the level reached starts from its first
+                // ad and first circle, as after a normal level change.
+                if(usableLevel!=bean.getLevelIndex()){
+                    bean.setLevelIndex(usableLevel);
+                    bean.setAdIndex(0);
+                    bean.setWorkIndex(0);
+                    bean.setCircleNum(0);
+                }
                 int nowCircleIndex=0;
                 List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean> adLevel=nowLevel.get(bean.getLevelIndex()).getData2();
                 // A circle_number of 0 means the level repeats without limit.
@@ -469,6 +429,12 @@
                     nowCircleIndex=Integer.MAX_VALUE;
                 }else {
                     nowCircleIndex=nowLevel.get(bean.getLevelIndex()).getCircle_number();
+                }
+                // A task update or a restored cache can leave fewer ads in the level than adIndex
+                // expects; the level then restarts from its first ad instead of reading past it.
+                if(bean.getAdIndex()<0||bean.getAdIndex()>=adLevel.size()){
+                    bean.setAdIndex(0);
+                    bean.setWorkIndex(0);
                 }
                 AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean  adbd = adLevel.get(bean.getAdIndex());
                 // A show_num of 0 is rewritten into the stored ad as Integer.MAX_VALUE, so that ad
@@ -507,6 +473,65 @@
             return  null;
         }
     }
+    /**
+     * Finds the entry for a position. With last set, a later entry with the same id wins, as the
+     * rotation expects; otherwise the first one is returned. Null with no task, no list or no match.
+     */
+    private AdTaskBean.ResultDataBean.AdlistBean findAdPos(String pos_id, boolean last){
+        if(adTaskBean==null||adTaskBean.getResultData()==null||adTaskBean.getResultData().getAdlist()==null){
+            return null;
+        }
+        AdTaskBean.ResultDataBean.AdlistBean found=null;
+        for (AdTaskBean.ResultDataBean.AdlistBean adb :adTaskBean.getResultData().getAdlist() ){
+            if (adb!=null&&TextUtils.equals(pos_id,adb.getPos_id())){
+                found=adb;
+                if(!last){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First ad of the first level, or null when the position, its level list or its first level
+     * is missing or empty.
+     */
+    private AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean getFirstAd(AdTaskBean.ResultDataBean.AdlistBean bean){
+        if(bean==null||bean.getData1()==null||bean.getData1().isEmpty()){
+            return null;
+        }
+        AdTaskBean.ResultDataBean.AdlistBean.LevelBean firstLevel=bean.getData1().get(0);
+        if(!isUsableLevel(firstLevel)){
+            return null;
+        }
+        return firstLevel.getData2().get(0);
+    }
+
+    /**
+     * A level can be served when it holds at least one ad.
+     */
+    private boolean isUsableLevel(AdTaskBean.ResultDataBean.AdlistBean.LevelBean level){
+        return level!=null&&level.getData2()!=null&&!level.getData2().isEmpty();
+    }
+
+    /**
+     * Index of the first level with ads at or after the position's level index, or -1 when none
+     * is left. The counters are not changed.
+     */
+    private int findUsableLevel(AdTaskBean.ResultDataBean.AdlistBean bean){
+        if(bean==null||bean.getData1()==null){
+            return -1;
+        }
+        List<AdTaskBean.ResultDataBean.AdlistBean.LevelBean> levels=bean.getData1();
+        for (int i=Math.max(bean.getLevelIndex(),0);i<levels.size();i++){
+            if(isUsableLevel(levels.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * If the file is missing or unreadable, the cache is built from the empty content that
      * getAdData returns.
